Quoted text in a parameter declaration is unreliable. With `\Q...\E`, a `${name}` reference inside the quotes is neither filled in when a value is generated nor captured when incoming text is checked, and quoted angle brackets reach the generator wrongly escaped, as do brackets the author already escaped. A quote that is never closed or spans a line break is quoted for checking but not for generating. Generating and checking should read a declaration the same way: quoted text stands for itself, and references in it work, and fail when undeclared, like any others. Other declarations must behave as today.

A declared regex has two readers in this class. The constructor turns the declaration into `regex`, which feeds the generator, and `getMatchString` turns the same declaration into a pattern for checking text. Each handles `\Q...\E` in its own way. The constructor leaves it to `requote`, which rewrites the spans at the very end, while `nonCapturing` copies them unchanged and relies on the matching engine to interpret them. That split is the root of the trouble.

On the generating side the order of steps is wrong. References are escaped first, then `<` and `>` get a backslash each, and only then does `requote` run. By that time the quoted spans contain backslashes the author never wrote, and `requote` faithfully escapes those as well, because a backslash is among its specials. Text that was meant to be protected once ends up protected twice, which means it is not protected at all.

Take the declaration `\Qid=${id};\E` with `id` declared as `[0-9]+`. The loop makes it `\Qid=\$\{id\};\E`, and `requote` then yields `id=\\\$\\\{id\\};`. The generator emits `id=\$\{id\};` from that, backslashes included, which no longer has the shape of a reference, so nothing is substituted and the raw text becomes the value.

Checking the same declaration fails differently. `nonCapturing` copies the span, and the loop in `getMatchString` puts the referenced pattern in parentheses inside the quotes, giving `\Qid=([0-9]+);\E`. That matches only the literal characters `id=([0-9]+);`. Worse, `id` has already gone into `matchRefs` although no group opens for it, so the names and the groups no longer line up. Whoever reads groups by position probably gets a wrong value or an exception.

Angle brackets show the same ordering fault without any reference. `\Q<b>\E` becomes `\Q\<b\>\E` and then `\\<b\\>`, which is an escaped backslash followed by a bare `<`. The code escapes these brackets because the generator evidently gives them a meaning of its own, so this exposes exactly what it tries to hide. An unquoted `\<` written by a careful author suffers too, since the plain string replacement adds a second backslash in front of the bracket.

Two smaller disagreements sit in the same spot. The quoted-span pattern needs a closing `\E`, and its dot does not cross a line break, so an unclosed or multi-line quote is never expanded for generation. `nonCapturing`, by contrast, stays in its quoted state until it meets `\E` or runs out of text. The same declaration is therefore quoted for one reader and not for the other.

I could patch `requote` to recognise escaped references and skip the backslashes added before brackets, and separately teach `getMatchString` to close and reopen quotes around each group. That would leave two sets of quoting rules to keep in step, and the second would have to track whether each reference found by the loop lies in a span. Expanding quotes once, before anything else touches the text, is simpler. Both readers then start from a string in which quoting no longer exists.

So the constructor stores an expanded form of the declaration in a field, and `getMatchString` uses it in place of the raw declaration. `declaration` itself stays as written, since it is not private and other code may read it. A function parameter never gets the expanded form, and the conditional in `getMatchString` picks the function's own regex first, so the unset field is not read there.

Expansion has to produce something both engines read alike. The present specials are too few once the result also goes to the matcher: `-` is missing, so `[\Qa-z\E]` would turn into a range there, although the quotes make it three literal characters. I would rather escape every ASCII character that is not a letter or digit. A backslash before such a character simply means the character in `java.util.regex`, and the existing code already relies on the generator accepting the same for punctuation. Letters and digits must stay bare, because a backslash would give many of them a meaning. Spaces are escaped too, which keeps them literal even if a declaration turns on comments mode.

References are the one exception inside quotes: they are copied as they stand while the text around them is escaped. With the example above, the expanded form is `id\=${id}\;`. The constructor then derives `id\=\$\{id\}\;`, the generator emits `id=${id};`, and the substitution can do its job, so an `id` of 42 gives `id=42;`. For checking, the result is `id\=([0-9]+)\;`, with `id` as the first group. One consequence is deliberate: an undeclared name in quoted text now raises the same `IllegalArgumentException` during generation as one outside quotes.

Bracket escaping has to respect escapes already present, because the expansion now supplies `\<` itself. A blind replacement would recreate the fault, so I walk the string and copy each backslash together with the character after it, adding a backslash only before a bare `<` or `>`. `\Q<b>\E` then reaches the generator as `\<b\>`, and so does an unquoted `\<b\>`. Running this after the reference loop leaves the loop's output alone, as that consists of a name and escaped punctuation.

The same pairing matters when looking for the start of a quote. In `\\Qa` the first two characters are an escaped backslash and the `Q` is an ordinary letter, whereas a plain search for `\Q` would find one there. An unclosed quote runs to the end of the declaration, which is how `nonCapturing` already treats it. With quotes gone beforehand, `nonCapturing` can drop its quoted state and keep only escapes, character classes and groups.

For declarations with neither quotes nor escaped brackets, expansion returns the input unchanged, the loop sees what it sees now, and bare brackets get the same single backslash. What `getMatchString` returns for quoted text is spelled differently, `ab-cd` with a bare hyphen instead of two quoted spans, but it matches the same strings. One thing still has to be checked: how the generator treats an escaped backslash followed by a letter such as `d`. It receives that sequence for quoted text today as well, so this work does not alter it.

Tests should pin both directions on the same declarations. `\Qab\E-\Qcd\E` has to keep generating `ab-cd`, `\Q<b>\E` and `\<b\>` should both generate `<b>`, and a quoted reference should generate the stored value and capture it again through `getMatchString`, with the names in group order. An unclosed quote, a quote containing a line break, `[\Qa-z\E]` and an undeclared name inside quotes complete the set. The most useful assertion is the round trip, where a generated value fully matches the match string, because the two readers drifting apart is the fault being removed.

@@ -27,6 +27,11 @@
     String declaration;
     private String regex;
     /**
+     * The declaration with its \Q...\E spans expanded. Generation and matching both start from it,
+     * so they agree on what is quoted; not set for function parameters.
+     */
+    private String unquoted;
+    /**
      * Built lazily per thread from regex; only used for non-function parameters, so regex is set
      * whenever it is read.
      */
@@ -43,7 +48,8 @@
         if (declaration.startsWith("*")) {
             function = Function.getFunction(declaration.substring(1), testScriptDef);
         } else {
-            StringBuilder sb = new StringBuilder(declaration);
+            unquoted = expandQuotes(declaration);
+            StringBuilder sb = new StringBuilder(unquoted);
             Matcher matcher = PATTERN_REF.matcher(sb);
             while (matcher.find()) {
                 String referenceName = matcher.group("name");
@@ -53,24 +59,71 @@
                 sb.replace(matcher.start(), matcher.end(), "\\$\\{" + referenceName + "\\}");
                 matcher.reset();
             }
-            regex = sb.toString().replace("<", "\\<").replace(">", "\\>");
-            regex = requote(regex);
-        }
-    }
-
-    private static final Pattern PATTERN_QUOTED = Pattern.compile("\\\\Q(.*?)\\\\E");
-    private static final Pattern PATTERN_SPECIALS = Pattern.compile("[.^$*+?(){|\\[\\\\@]");
-
-    /**
-     * Replaces each \Q...\E span with its content where regex specials get a backslash, e.g.
-     * \Qa.b\E becomes a\.b.
-     */
-    private static String requote(String regex) {
-        StringBuilder sb = new StringBuilder(regex);
-        Matcher matcher = PATTERN_QUOTED.matcher(sb);
+            regex = escapeAngleBrackets(sb.toString());
+        }
+    }
+
+    /**
+     * Characters that may be special to the generator or to java.util.regex, inside or outside a
+     * character class; a backslash makes any of them literal in both.
+     */
+    private static final Pattern PATTERN_SPECIALS = Pattern.compile("[\\p{ASCII}&&[^\\p{Alnum}]]");
+
+    /**
+     * Replaces each \Q...\E span with its escaped content, e.g. \Qa.b\E becomes a\.b. As in
+     * java.util.regex, a span that is never closed runs to the end.
+     */
+    private static String expandQuotes(String declaration) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < declaration.length()) {
+            if (declaration.startsWith("\\Q", i)) {
+                int close = declaration.indexOf("\\E", i + 2);
+                int end = close < 0 ? declaration.length() : close;
+                sb.append(escapeLiteral(declaration.substring(i + 2, end)));
+                i = end + 2;
+            } else {
+                // An escape is copied as a pair, so the Q in \\Q does not open a span
+                int next = Math.min(i + (declaration.charAt(i) == '\\' ? 2 : 1), declaration.length());
+                sb.append(declaration, i, next);
+                i = next;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes quoted text but keeps its references, e.g. a.${id} becomes a\.${id}.
+     */
+    private static String escapeLiteral(String text) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = PATTERN_REF.matcher(text);
+        int start = 0;
         while (matcher.find()) {
-            sb.replace(matcher.start(), matcher.end(), PATTERN_SPECIALS.matcher(matcher.group(1)).replaceAll("\\\\$0"));
-            matcher.reset();
+            sb.append(escapeSpecials(text.substring(start, matcher.start()))).append(matcher.group());
+            start = matcher.end();
+        }
+        return sb.append(escapeSpecials(text.substring(start))).toString();
+    }
+
+    private static String escapeSpecials(String text) {
+        return PATTERN_SPECIALS.matcher(text).replaceAll("\\\\$0");
+    }
+
+    /**
+     * Escapes angle brackets, which are syntax to the generator, unless they are escaped already.
+     */
+    private static String escapeAngleBrackets(String regex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\' && i + 1 < regex.length()) {
+                sb.append(c);
+                c = regex.charAt(++i);
+            } else if (c == '<' || c == '>') {
+                sb.append('\\');
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -111,7 +164,7 @@
             matchRefs = new ArrayList<>();
             // Built once and cached with matchRefs; a function supplies its own regex, while a
             // declared one has its groups made non-capturing.
-            StringBuilder sb = new StringBuilder(function != null ? function.getRegex() : nonCapturing(declaration));
+            StringBuilder sb = new StringBuilder(function != null ? function.getRegex() : nonCapturing(unquoted));
             for (Matcher matcher = PATTERN_REF.matcher(sb); matcher.find(); matcher = PATTERN_REF.matcher(sb)) {
                 String referenceName = matcher.group("name");
                 ParameterDef referencedParameter = testScriptDef.parameters.get(referenceName);
@@ -133,17 +186,13 @@
     // Capturing groups of a declared regex would shift the groups that capture parameter values
     private static String nonCapturing(String regex) {
         StringBuilder sb = new StringBuilder();
-        boolean quoted = false;
         boolean inClass = false;
         for (int i = 0; i < regex.length(); i++) {
-            // Text inside \Q...\E is copied unchanged, an escape copies both characters, and
-            // parentheses in a character class stay literal; e.g. "(a|b)[(]" becomes "(?:a|b)[(]"
-            // while "(?i)" is kept.
+            // Quotes are expanded beforehand. An escape copies both characters, and parentheses in
+            // a character class stay literal; e.g. "(a|b)[(]" becomes "(?:a|b)[(]" while "(?i)" is
+            // kept.
             char c = regex.charAt(i);
-            if (quoted) {
-                quoted = !regex.startsWith("\\E", i);
-            } else if (c == '\\' && i + 1 < regex.length()) {
-                quoted = regex.charAt(i + 1) == 'Q';
+            if (c == '\\' && i + 1 < regex.length()) {
                 sb.append(c);
                 c = regex.charAt(++i);
             } else if (c == '[' || c == ']') {
